Monolith items carry their protection level in custom data, and the level comes back when the item is placed. Nothing shows that level on the item itself, though. A level 3 monolith and a fresh level 0 one look the same in the inventory, and players can only tell them apart by placing them. The item tooltip should show the level the block will be placed at, out of the maximum. With advanced tooltips enabled, it should also show when the stored value is out of range and will be corrected on placement.

The block keeps its level in two forms. In the world it is the LEVEL block state property. As an item it is an integer under ITEM_LEVEL_KEY inside the CUSTOM_DATA component. getDrops writes that integer only when the level is above 0. getStateForPlacement reads it back, treats a missing component or key as 0, and clamps the result into 0..MonolithRegistry.MAX_LEVEL before calling setValue. So the level already survives the round trip. It just cannot be seen: the block never adds anything to the item's hover text, so every monolith stack shows only its name.

This matters in practice because levels are earned. Upgrades go through a setBlock that raises LEVEL by one, and breaking a raised monolith gives back a tagged item. A player holding several monolith items, or picking one out of a chest, cannot tell which is worth placing without placing it. For a block that is limited to one per player, that is a real cost.

The fix is an appendHoverText override on the block. Since 1.20.5 the block form of that hook takes the ItemStack, an Item.TooltipContext, the tooltip list and a TooltipFlag. It runs on the client while the item is displayed and needs nothing from the server. That matters here, because the radius lives in MonolithConfig, which is fetched from a server. The tooltip therefore shows the level, not the protected area. Showing chunks would need config that the client probably does not have in multiplayer, and a guessed number would be worse than none.

The main design point is that the tooltip must show the level placement will actually use, not the raw integer in the tag. The clamping today sits inline in getStateForPlacement, and the reading of the tag sits there too. If the tooltip repeated those lines, the two could drift apart. So I move both into a public static levelOf(ItemStack), which reads and clamps, backed by a private storedLevel(ItemStack) that returns the raw value or 0. getStateForPlacement then starts from levelOf(ctx.getItemInHand()). The rule check, the red action bar message and the setValue that follow stay exactly as they are.

For the same reason, the writing side moves into an itemWithLevel(int) helper next to the readers, and getDrops returns a list holding that one stack. Its behaviour does not change. Level 0 still yields a plain item with no custom data, so those drops keep stacking with freshly crafted or given monoliths. Higher levels still carry the key. With the key's reader and writer side by side, nothing about the format changes: the same key name and the same int type. Items already in saved inventories read exactly as before, and tests that build items by putting ITEM_LEVEL_KEY into a CompoundTag keep working.

The tooltip itself follows the file's existing style: Spanish text and ChatFormatting colours. The first line is "Nivel " + level + "/" + MAX_LEVEL in light purple, the colour the file already uses for the claim message. When the level equals MAX_LEVEL, a grey "Nivel máximo" line follows, so a fully upgraded item stands out. The last line is only for advanced tooltips, when the TooltipFlag reports isAdvanced and the raw stored value differs from the clamped one. In that case a dark grey line gives the stored value and says it is out of range. That is the only case where the tag and the placed block disagree, and today placement fixes it silently.

Take a plain monolith item with no custom data. Today it places at level 0 and shows only its name. With the change it still places at level 0, and the tooltip reads "Nivel 0/" followed by MAX_LEVEL. storedLevel also returns 0, so the advanced line never appears. Now take an item whose tag holds monolith_level 2. Placement gives LEVEL 2 as before, and the tooltip reads "Nivel 2/" plus MAX_LEVEL. A hand-edited item holding -5 places at 0 today and still does. Its tooltip shows level 0, and with advanced tooltips it adds "Valor guardado: -5 (fuera de rango)".

levelOf is public because the level an item represents is a question other code could reasonably ask, for example the tests that currently build tagged items. itemWithLevel is public for the same kind of use. Neither replaces any existing name. ITEM_LEVEL_KEY and LEVEL keep their names and values, so callers that read LEVEL from block states or write the key into tags are unaffected.

There are edge cases to watch. copyTag() makes a copy on every call, and the tooltip now calls it twice per hover, through levelOf and storedLevel. That is cheap enough for hover text and keeps the helpers simple. The "Nivel máximo" line compares with equality against the clamped value, which can never exceed MAX_LEVEL, so an item tagged above the maximum also shows as maximum. Since it will place at the maximum, that is correct.

The class header comment says the level is kept "through the item form by way of the custom data key". That stays true, but I extend it to say the level is also shown in the item's tooltip, so a reader of the header learns about the new visible behaviour. The comment in getStateForPlacement about getInt returning 0 moves into storedLevel, where that fact now applies. The comment about values above MAX_LEVEL becoming MAX_LEVEL now describes levelOf. The comment in getDrops about level 0 getting no custom data moves to itemWithLevel's doc.

Tests should pin down the helpers, because the tooltip is hard to check in a game test. levelOf should return 0 for a plain stack, 2 for a stack tagged 2, MAX_LEVEL for a value above it, and 0 for a negative value. A drop from each level should give back that level through levelOf, and a level 0 drop should carry no CUSTOM_DATA component. The existing placement tests that tag items and then read MonolithBlock.LEVEL back from the world should pass unchanged. That shows the clamping moved without changing what gets placed.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores a protection level from 0 to MonolithRegistry.MAX_LEVEL in its block
- * state and keeps that level through the item form by way of the custom data key. On the server,
+ * state and keeps that level through the item form by way of the custom data key. The item's
+ * tooltip shows the level the block will be placed at. On the server,
  * placement is checked by MonolithRules unless the player has a bypass. onPlace and setPlacedBy
  * then register the position and its owner in MonolithRegistry, and onRemove unregisters it. Each
  * of these registry changes is followed by MonolithSync.sendAll. Using the block with a sneak
@@ -31,7 +32,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -55,6 +58,35 @@
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MonolithRegistry.MAX_LEVEL);
 
     public static final String ITEM_LEVEL_KEY = "monolith_level";
+
+    /**
+     * Returns the level an item form of this block places at. The stored value is clamped into the
+     * range of LEVEL, so a value above MAX_LEVEL becomes MAX_LEVEL and a negative value becomes 0.
+     */
+    public static int levelOf(ItemStack stack) {
+        return Math.max(0, Math.min(MonolithRegistry.MAX_LEVEL, storedLevel(stack)));
+    }
+
+    private static int storedLevel(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        // getInt returns 0 when the key is absent, so an item without custom data reads as level 0.
+        return cd == null ? 0 : cd.copyTag().getInt(ITEM_LEVEL_KEY);
+    }
+
+    /**
+     * Builds the item form for a level. Level 0 gets no custom data, so the item matches a plain
+     * item and still places at level 0.
+     */
+    public ItemStack itemWithLevel(int lvl) {
+        ItemStack stack = new ItemStack(this);
+        if (lvl > 0) {
+            CompoundTag t = new CompoundTag();
+            t.putInt(ITEM_LEVEL_KEY, lvl);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        }
+        return stack;
+    }
+
     /**
      * The box is full width and 28/16 = 1.75 blocks tall, so the outline reaches 12 pixels into
      * the space above the block.
@@ -73,13 +105,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        int lvl = 0;
-        CustomData cd = ctx.getItemInHand().get(DataComponents.CUSTOM_DATA);
-        // getInt returns 0 when the key is absent, so an item without custom data places a level 0
-        // monolith.
-        if (cd != null) lvl = cd.copyTag().getInt(ITEM_LEVEL_KEY);
-        // A stored value above MAX_LEVEL becomes MAX_LEVEL, and a negative value becomes 0.
-        lvl = Math.max(0, Math.min(MonolithRegistry.MAX_LEVEL, lvl));
+        // levelOf reads the stored level and clamps it, the same value the item's tooltip shows.
+        int lvl = levelOf(ctx.getItemInHand());
         // The rule check runs only on the server and only for a real player. Returning null
         // cancels the placement, and the reason is shown in red on the action bar.
         if (ctx.getLevel() instanceof ServerLevel sl && ctx.getPlayer() instanceof ServerPlayer sp
@@ -125,16 +152,27 @@
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // Drops are built here instead of coming from a loot table. The item carries the level so
         // that getStateForPlacement can restore it.
-        ItemStack stack = new ItemStack(this);
-        int lvl = state.getValue(LEVEL);
-        // Level 0 gets no custom data, so the item matches a plain item and still places at level
-        // 0.
-        if (lvl > 0) {
-            CompoundTag t = new CompoundTag();
-            t.putInt(ITEM_LEVEL_KEY, lvl);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
-        }
-        return List.of(stack);
+        return List.of(itemWithLevel(state.getValue(LEVEL)));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The level shown is the one the block would be placed at, with the clamping of
+        // getStateForPlacement already applied.
+        int lvl = levelOf(stack);
+        tooltip.add(Component.literal("Nivel " + lvl + "/" + MonolithRegistry.MAX_LEVEL)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (lvl == MonolithRegistry.MAX_LEVEL) {
+            tooltip.add(Component.literal("Nivel máximo").withStyle(ChatFormatting.GRAY));
+        }
+        // With advanced tooltips, a stored value outside the valid range is shown too, since
+        // placement silently replaces it with the clamped level above.
+        int stored = storedLevel(stack);
+        if (flag.isAdvanced() && stored != lvl) {
+            tooltip.add(Component.literal("Valor guardado: " + stored + " (fuera de rango)")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
